The modify dialog tests leave gaps in both input rules. The test for an empty name actually types three spaces, so a name with no characters at all is never tried. The start date rule is only tried with yesterday, so a check that looks at day and month but ignores the year would still pass on most days. Please cover a truly empty name as well as a blank one, and a start date a full year in the past as well as yesterday. Each case should be its own test, and the existing cases must keep being checked.

The name test does not do what its name says. `emptyNameIsRefused` puts three spaces into the first `CharInputTextField`, and the comment there says this is on purpose, to cover a name that is blank only once trimmed. That is a useful case, but it is the blank case. The zero-length string, which is what a user gets by clearing the field, is never entered. If the dialog's rule were rewritten so that it caught whitespace and let a cleared field through, this test would stay green.

The date test has a similar narrowness. It takes the current time, adds -1 to `Calendar.DAY_OF_MONTH` and hands the result to the `DateChooser`. Yesterday is the nearest date that has to be refused, so it is the right boundary to keep. On nearly every day of the year, though, yesterday differs from today only in the day or month and shares the same year. A comparison that forgot the year would still call it earlier. The one obvious exception is a run on the first of January, and a test should not depend on that for its strength.

Two inputs show the difference. With the name, the present lines only ever enter three spaces; afterwards one test enters the empty string and another enters three spaces, and both expect a refusal. With the date, take a run on 15 June 2023. The present lines give 14 June 2023, which a month-and-day comparison refuses correctly by luck. One year back gives 15 June 2022, which the same faulty comparison sees as equal to today and would let through, so the new case would fail as it should. A correct comparison refuses both.

I could copy each test in full and change one value, but opening the dialog, taking the request count and pressing OK would then be written out four times, and the copies could drift apart. Instead I turn the existing bodies into two private static helpers, `assertNameRefused` and `assertStartDateRefused`, and let short tests pass in the value. The name helper takes the text to enter. The date helper takes the calendar field to step back by one, so `Calendar.DAY_OF_MONTH` reproduces yesterday and `Calendar.YEAR` gives the new case. A loop over values inside one test would be shorter still, but it would hide the later values behind the first failure and make them share a single 90 second limit. JUnit's parameterized tests would also fit, but they need a module this class does not import, and four plain methods do not justify that.

The existing method names stay. `emptyNameIsRefused` now enters the empty string, which makes its name true, and the three spaces move to `blankNameIsRefused` together with the reason for using them. `startDateBeforeNowIsRefused` still means yesterday. The local variable `yesterday` has to be renamed, because it may now hold a date a year back, and its comment should speak of one unit back instead of one day. The opening comment of the file lists the covered inputs, so it has to name the new ones too.

On edge cases, `Calendar.add` with `YEAR` on 29 February lands on 28 February of the previous year, which is still in the past, so the case holds on a leap day as well. Both values are read inside the lambda given to `onEdt`; since they are parameters that are never reassigned, they can be captured as they are.

What the tests should pin down is unchanged in kind: as the opening comment describes, the warning key, the unchanged count of 0x7E31 requests, and a dialog that can still be cancelled. I assume the dialog gives the same warning for an empty name as for a blank one, and that no other rule, such as a limit on the period, answers first for a date a year back. Both are probably so, but the first run has to confirm them.

@@ -1,7 +1,8 @@
 /*
- * Checks two input rules of the modify dialog opened from row 0's right-click menu: a blank name
- * and a start date of yesterday. Each test counts the 0x7E31 requests, breaks one field on the
- * event thread and presses OK. It then reads the warning key from the option pane, confirms that
+ * Checks two input rules of the modify dialog opened from row 0's right-click menu: a name that is
+ * empty or holds only spaces, and a start date one day or one year in the past. Each test counts
+ * the 0x7E31 requests, breaks one field on the event thread and presses OK. It then reads the
+ * warning key from the option pane, confirms that
  * the request count did not change, and cancels the dialog.
  */
 package com.huawei.pms.monitorconfiguration.view;
@@ -28,13 +29,23 @@
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void emptyNameIsRefused() throws Exception {
+        assertNameRefused("");
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void blankNameIsRefused() throws Exception {
+        // Three spaces, so the test covers a name that is blank only once trimmed.
+        assertNameRefused("   ");
+    }
+
+    /** Enters the name in a fresh modify dialog and expects OK to be refused. */
+    private static void assertNameRefused(String name) throws Exception {
         ModifyMonitorConfigurationDlg dialog = MonitorClient.openDialog(0, 0, "ModifyPopupMenu", ModifyMonitorConfigurationDlg.class);
         int before = ClientHostFixture.requests(0x7E31).size();
         ClientHostFixture.onEdt(() -> {
-            // Three spaces rather than an empty string, so the test covers a name that is blank
-            // only once trimmed; the first CharInputTextField in the dialog is taken as the name
-            // field.
-            ClientHostFixture.findAll(dialog, CharInputTextField.class).get(0).setText("   ");
+            // The first CharInputTextField in the dialog is taken as the name field.
+            ClientHostFixture.findAll(dialog, CharInputTextField.class).get(0).setText(name);
             return null;
         });
         ClientHostFixture.press(dialog, "OK_Button");
@@ -48,14 +59,26 @@
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void startDateBeforeNowIsRefused() throws Exception {
+        assertStartDateRefused(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void startDateOneYearBackIsRefused() throws Exception {
+        // Same day and month as today, so only a check that looks at the year refuses it.
+        assertStartDateRefused(Calendar.YEAR);
+    }
+
+    /** Sets the start date one unit of the calendar field back and expects OK to be refused. */
+    private static void assertStartDateRefused(int calendarField) throws Exception {
         ModifyMonitorConfigurationDlg dialog = MonitorClient.openDialog(0, 0, "ModifyPopupMenu", ModifyMonitorConfigurationDlg.class);
         int before = ClientHostFixture.requests(0x7E31).size();
         ClientHostFixture.onEdt(() -> {
-            // One day back from the current time is earlier than the present date whenever the
-            // test runs.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            ClientHostFixture.first(dialog, DateChooser.class).setCalendar(yesterday);
+            // One day or year back from the current time is earlier than the present date whenever
+            // the test runs.
+            Calendar past = Calendar.getInstance();
+            past.add(calendarField, -1);
+            ClientHostFixture.first(dialog, DateChooser.class).setCalendar(past);
             return null;
         });
         ClientHostFixture.press(dialog, "OK_Button");
